The ride details sheet decides which view to build for a row, and later how to fill it, from bare numbers 14 to 22 that are written out separately in two methods of the adapter. Nothing ties the two lists together except a comment, so a mistyped or shifted number only shows up as a class cast failure at runtime. The binding logic is also one long if/else chain mixing casts with car, passenger and tollway computations. I want the row types named once, both methods driven from those names, and each larger row's binding readable on its own, with exactly the same output for every row.

Today the adapter inside the details sheet has two parallel if/else chains. onCreateViewHolder maps viewType 14 to a RideSummaryView, 15 and 16 to a RidePlaceView, 17 to RideCarView, 18 to RidePassengerView, 19 to RideReceiptView, 20 to TollwaysView, 21 to RideFeesView and 22 to TotalView, and hands everything else to the base adapter. onBindViewHolder repeats the same numbers and casts viewHolder.itemView to the class it expects for each one. The file's own comments admit the weakness: both methods must agree on the type numbers, because a view is cast to the class its type implies. The only thing enforcing that agreement is a reader keeping two lists of literals in sync by eye.

The cause is simply that the numbers are literals scattered across two methods. If someone adds a new row type and writes 23 in one chain and 24 in the other, or swaps 19 and 20 while editing, the compiler has no way to notice. The failure surfaces as a ClassCastException when a row is bound, which is the worst place to find it. The bind chain also buries real logic, the car subtitle formatting, the passenger name assembly and the tollway sum, among one-line casts, so the chain is long and hard to scan for the type it handles.

I will give each type a name as a public static final int on the outer class, next to DEFAULT_INDEX, with the same values the items carry today: summary 14, start place 15, destination place 16, car 17, passenger 18, receipt 19, tollways 20, fees 21 and total 22. The values must not move, because the items are built elsewhere with these numbers, and whatever produces the BottomSheetItem list probably still uses the literals; naming them here does not change what those producers pass. Making them public lets those producers switch to the names later without another change to this class.

With the names in place, both methods become switch statements on the same constants. Java accepts static final int fields initialised with literals as case labels, so this compiles without any other scaffolding. I prefer a switch over keeping the if/else chains with the names substituted, because the switch lines up each type with exactly one case, makes a duplicate label a compile error, and lets the start and destination place types share a view through two stacked case labels instead of an or in a condition. A map from type to view factory is another option the shape suggests, but it would need a functional interface per entry and would hide the casts in onBindViewHolder rather than remove their coupling; the switch keeps the code in the style the file already uses.

In onCreateViewHolder every named case assigns view and breaks, and the default case returns super.onCreateViewHolder directly, exactly as the final else does today. That keeps view definitely assigned when control reaches the RideDetailsViewHolder wrapper, and it keeps the existing comment true that only the custom views reach that wrapper. The comment about the two place types sharing RidePlaceView stays, reworded to refer to the start and destination types rather than the raw numbers.

In onBindViewHolder the preamble stays untouched: the item is fetched, the method returns when ride is null before any branch including the base-adapter fallback, and the ride's string form is logged through Timber once per bound row. After that, `int type = item.type;` feeds the switch. The one-line rows, start place, destination place, receipt, fees and total, stay inline in their cases because extracting them would only add indirection. The summary, car, passenger and tollways rows move into private helpers on the adapter that receive the already cast view.

Those helpers read the outer ride field the same way the inline code does now, since the adapter is a non-static inner class. That is why the comment on RideDetailsAdapter needs a small correction: it currently says the class is non-static so onBindViewHolder can read the ride, and after the change the row helpers rely on that too. The helpers are only called from inside the switch, after the null check, so they never see a null ride.

The bodies of the helpers are the current branch bodies, not rewritten logic. bindSummary sets amount, distance, duration and ride type display name in that order, now on a single cast reference instead of four repeated casts. bindCar keeps the check on ride.getCar(), builds the subtitle as the year followed by a space when the year is present and then the plate, and sets subtitle before title, so a recycled row still keeps its old text when the car is null. bindPassenger keeps the AddressFormatter calls, the trailing space when the formatted last name is null, the rating guard and the selfie URL. bindTollways sets the fees list first and then sums the fees whose type equals "tollway" with Objects.equals.

One subtle point is where the casts happen. Today the car and passenger branches cast itemView to RideCarView or RidePassengerView before checking whether the car or user exists, so a mismatched view would throw even when there is nothing to bind. With the cast done at the call site in the case, the same thing happens in the same order, so the behaviour for a wrongly typed view is unchanged, only now the mismatch is much harder to introduce.

For an example, take a ride whose service fees are a tollway of 2.5, a service fee of 1.0 and a tollway of 1.5, bound at a row of type 20. Today the else-if for 20 casts to TollwaysView, passes the three fees to setTollwaysFees and then sets the tollways amount to 4.0. Under the switch, the tollways case casts to TollwaysView, bindTollways passes the same list and computes the same 4.0. A row of type 23 goes to super.onBindViewHolder today through the final else, and goes to the same call through the default case afterwards; its view was likewise created by the base adapter in both versions.

A second example is a car with year 2019 and plate ABC123 at type 17. Both before and after, the subtitle becomes "2019 ABC123" and the title becomes the car's title. With a null year, both give just "ABC123". With a null car, both leave the row as it was.

Callers are not affected. RideObserver casts the fragment's sheet and calls setRide with the fragment's ride, and MapSheetFragment only holds a field of this type; neither touches the adapter's type numbers, and setRide, the ride field and DEFAULT_INDEX keep their names and behaviour. The new constants are additions only. The header comment of the class and the note above the bind switch both describe the literal numbers as the contract today, so I will reword them to say that the named constants are the single place the numbers live.

A test worth writing would create the adapter with one item of each named type plus one unknown type, run onCreateViewHolder for each and assert the class of the resulting itemView, then bind each row with a ride that has all fields set and check the values the views received. That pins the pairing between creation and binding that the switch is meant to guarantee. The tollway sum deserves its own case with a mixed fee list including a fee with a null type, to confirm that Objects.equals still skips it without throwing and the total stays the sum of the tollway entries only.

@@ -1,9 +1,10 @@
 /*
  * Displays a ride's details as a list of typed rows in a bottom-sheet layout. setRide stores the
  * ride and posts a ShowRideDetailsTask to this view. The inner adapter reads the outer ride field
- * each time it binds a row. Item types 14 to 22 get a dedicated ride view in onCreateViewHolder
- * and are filled from the ride in onBindViewHolder. Any other type goes to the base adapter. Both
- * methods must agree on the type numbers, because a view is cast to the class its type implies.
+ * each time it binds a row. The item types named by the TYPE_ constants get a dedicated ride view
+ * in onCreateViewHolder and are filled from the ride in onBindViewHolder. Any other type goes to
+ * the base adapter. Both methods switch on the same constants, because a view is cast to the class
+ * its type implies.
  */
 package com.cybedex.driver2.view;
 
@@ -40,6 +41,21 @@
 	public static final int DEFAULT_INDEX = 0;
 
 	/**
+	 * Item types that get a dedicated ride view. onCreateViewHolder and onBindViewHolder both
+	 * switch on these names, so each type number is written only here. The values are the ones the
+	 * items already carry and must not change.
+	 */
+	public static final int TYPE_SUMMARY = 14;
+	public static final int TYPE_START_PLACE = 15;
+	public static final int TYPE_DESTINATION_PLACE = 16;
+	public static final int TYPE_CAR = 17;
+	public static final int TYPE_PASSENGER = 18;
+	public static final int TYPE_RECEIPT = 19;
+	public static final int TYPE_TOLLWAYS = 20;
+	public static final int TYPE_FEES = 21;
+	public static final int TYPE_TOTAL = 22;
+
+	/**
 	 * Shared with the inner adapter, which reads it on every bind. It stays null until setRide
 	 * receives a non-null ride.
 	 */
@@ -63,7 +79,8 @@
 	}
 
 	/**
-	 * Non-static inner class, so onBindViewHolder can read the outer ride field directly.
+	 * Non-static inner class, so onBindViewHolder and its row helpers can read the outer ride field
+	 * directly.
 	 */
 	public class RideDetailsAdapter extends BottomSheetListView.BottomSheetAdapter {
 		public RideDetailsAdapter(List<BottomSheetItem> items, RecyclerView recyclerView) {
@@ -82,95 +99,129 @@
 			Timber.d(x);
 
 			int type = item.type;
-			// Each type number must match the view built for it in onCreateViewHolder, or the cast
-			// below fails.
-			if (type == 14) {
-				((RideSummaryView) viewHolder.itemView).setAmount(ride.getAmount());
-				((RideSummaryView) viewHolder.itemView).setDistance(ride.getDistance());
-				((RideSummaryView) viewHolder.itemView).setDuration(ride.getDuration());
-				((RideSummaryView) viewHolder.itemView).setRideType(ride.getRideTypeDisplayName());
-			} else if (type == 15) {
-				((RidePlaceView) viewHolder.itemView).setPlace(ride.getStartAddress(), true);
-			} else if (type == 16) {
-				((RidePlaceView) viewHolder.itemView).setPlace(ride.getDestinationAddress(), false);
-			} else if (type == 17) {
-				RideCarView carView = (RideCarView) viewHolder.itemView;
-				if (ride.getCar() != null) {
-					String title = ride.getCar().getTitle();
-					Integer year = ride.getCar().getYear();
-					String plate = ride.getCar().getPlateNumber();
-					// Example: year 2019 and plate ABC123 give "2019 ABC123". A null year gives
-					// just "ABC123". When the car is null, nothing is set, so a recycled row keeps
-					// its earlier text.
-					String details = (year != null ? year + " " : "") + plate;
-					((CustomTypefaceTextView) carView.binding.subtitle).setText(details);
-					((CustomTypefaceTextView) carView.binding.title).setText(title);
+			// Each case casts to the view that onCreateViewHolder builds for the same constant.
+			switch (type) {
+				case TYPE_SUMMARY:
+					bindSummary((RideSummaryView) viewHolder.itemView);
+					break;
+				case TYPE_START_PLACE:
+					((RidePlaceView) viewHolder.itemView).setPlace(ride.getStartAddress(), true);
+					break;
+				case TYPE_DESTINATION_PLACE:
+					((RidePlaceView) viewHolder.itemView).setPlace(ride.getDestinationAddress(), false);
+					break;
+				case TYPE_CAR:
+					bindCar((RideCarView) viewHolder.itemView);
+					break;
+				case TYPE_PASSENGER:
+					bindPassenger((RidePassengerView) viewHolder.itemView);
+					break;
+				case TYPE_RECEIPT:
+					((RideReceiptView) viewHolder.itemView).setServiceFees(ride.getServiceFees());
+					break;
+				case TYPE_TOLLWAYS:
+					bindTollways((TollwaysView) viewHolder.itemView);
+					break;
+				case TYPE_FEES:
+					((RideFeesView) viewHolder.itemView).setFeesAmount(ride.getTip());
+					break;
+				case TYPE_TOTAL:
+					((TotalView) viewHolder.itemView).setTotal(ride.getAmount());
+					break;
+				default:
+					// Types this adapter does not know are bound by the base adapter.
+					super.onBindViewHolder(viewHolder, position);
+					break;
+			}
+		}
+
+		private void bindSummary(RideSummaryView summaryView) {
+			summaryView.setAmount(ride.getAmount());
+			summaryView.setDistance(ride.getDistance());
+			summaryView.setDuration(ride.getDuration());
+			summaryView.setRideType(ride.getRideTypeDisplayName());
+		}
+
+		private void bindCar(RideCarView carView) {
+			if (ride.getCar() != null) {
+				String title = ride.getCar().getTitle();
+				Integer year = ride.getCar().getYear();
+				String plate = ride.getCar().getPlateNumber();
+				// Example: year 2019 and plate ABC123 give "2019 ABC123". A null year gives
+				// just "ABC123". When the car is null, nothing is set, so a recycled row keeps
+				// its earlier text.
+				String details = (year != null ? year + " " : "") + plate;
+				((CustomTypefaceTextView) carView.binding.subtitle).setText(details);
+				((CustomTypefaceTextView) carView.binding.title).setText(title);
+			}
+		}
+
+		private void bindPassenger(RidePassengerView passengerView) {
+			if (ride.getUser() != null) {
+				String firstName = ride.getUser().getFirstName();
+				String lastName = ride.getUser().getLastName();
+				Float rating = ride.getUser().getRating();
+				String formattedFirstName = AddressFormatter.format(firstName);
+				String formattedLastName = AddressFormatter.format(lastName);
+				// Example: first name Ann and a null formatted last name give "Ann " with a
+				// trailing space.
+				String fullName = formattedFirstName + " " + (formattedLastName != null ? formattedLastName : "");
+				passengerView.binding.title.setText(fullName);
+				// A null rating leaves the star rating as it was.
+				if (rating != null) {
+					passengerView.binding.rating.setStarRating(rating);
 				}
-			} else if (type == 18) {
-				RidePassengerView passengerView = (RidePassengerView) viewHolder.itemView;
-				if (ride.getUser() != null) {
-					String firstName = ride.getUser().getFirstName();
-					String lastName = ride.getUser().getLastName();
-					Float rating = ride.getUser().getRating();
-					String formattedFirstName = AddressFormatter.format(firstName);
-					String formattedLastName = AddressFormatter.format(lastName);
-					// Example: first name Ann and a null formatted last name give "Ann " with a
-					// trailing space.
-					String fullName = formattedFirstName + " " + (formattedLastName != null ? formattedLastName : "");
-					passengerView.binding.title.setText(fullName);
-					// A null rating leaves the star rating as it was.
-					if (rating != null) {
-						passengerView.binding.rating.setStarRating(rating);
-					}
-					passengerView.setSelfieUrl(ride.getUser().getSelfieThumbnailUrl());
+				passengerView.setSelfieUrl(ride.getUser().getSelfieThumbnailUrl());
+			}
+		}
+
+		private void bindTollways(TollwaysView tollwaysView) {
+			tollwaysView.setTollwaysFees(ride.getServiceFees());
+			// Sums only the fees whose type equals "tollway". Objects.equals accepts a null
+			// type without throwing. Example: fees tollway 2.5, service 1.0 and tollway 1.5
+			// give 4.0.
+			double tollways_amount = 0.0;
+			for (int i = 0; i < ride.getServiceFees().size(); i++) {
+				if (Objects.equals(ride.getServiceFees().get(i).getType(), "tollway")) {
+					tollways_amount += ride.getServiceFees().get(i).getAmount();
 				}
-			} else if (type == 19) {
-				((RideReceiptView) viewHolder.itemView).setServiceFees(ride.getServiceFees());
-			} else if (type == 20) {
-				((TollwaysView) viewHolder.itemView).setTollwaysFees(ride.getServiceFees());
-				// Sums only the fees whose type equals "tollway". Objects.equals accepts a null
-				// type without throwing. Example: fees tollway 2.5, service 1.0 and tollway 1.5
-				// give 4.0.
-				double tollways_amount = 0.0;
-				for (int i = 0; i < ride.getServiceFees().size(); i++) {
-					if (Objects.equals(ride.getServiceFees().get(i).getType(), "tollway")) {
-						tollways_amount += ride.getServiceFees().get(i).getAmount();
-					}
-				}
-				((TollwaysView) viewHolder.itemView).setTollwaysAmount(tollways_amount);
-			} else if (type == 21) {
-				((RideFeesView) viewHolder.itemView).setFeesAmount(ride.getTip());
-			} else if (type == 22) {
-				((TotalView) viewHolder.itemView).setTotal(ride.getAmount());
-			} else {
-				// Types this adapter does not know are bound by the base adapter.
-				super.onBindViewHolder(viewHolder, position);
-			}
+			}
+			tollwaysView.setTollwaysAmount(tollways_amount);
 		}
 
 		@Override
 		public BottomSheetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view;
-			// Types 15 and 16 share RidePlaceView. onBindViewHolder tells them apart with the
-			// boolean it passes to setPlace.
-			if (viewType == 14) {
-				view = new RideSummaryView(parent.getContext());
-			} else if (viewType == 15 || viewType == 16) {
-				view = new RidePlaceView(parent.getContext());
-			} else if (viewType == 17) {
-				view = new RideCarView(parent.getContext());
-			} else if (viewType == 18) {
-				view = new RidePassengerView(parent.getContext());
-			} else if (viewType == 19) {
-				view = new RideReceiptView(parent.getContext());
-			} else if (viewType == 20) {
-				view = new TollwaysView(parent.getContext());
-			}else if (viewType == 21) {
-				view = new RideFeesView(parent.getContext());
-			}else if (viewType == 22) {
-				view = new TotalView(parent.getContext());
-			} else {
-				return super.onCreateViewHolder(parent, viewType);
+			// The start and destination place types share RidePlaceView. onBindViewHolder tells
+			// them apart with the boolean it passes to setPlace.
+			switch (viewType) {
+				case TYPE_SUMMARY:
+					view = new RideSummaryView(parent.getContext());
+					break;
+				case TYPE_START_PLACE:
+				case TYPE_DESTINATION_PLACE:
+					view = new RidePlaceView(parent.getContext());
+					break;
+				case TYPE_CAR:
+					view = new RideCarView(parent.getContext());
+					break;
+				case TYPE_PASSENGER:
+					view = new RidePassengerView(parent.getContext());
+					break;
+				case TYPE_RECEIPT:
+					view = new RideReceiptView(parent.getContext());
+					break;
+				case TYPE_TOLLWAYS:
+					view = new TollwaysView(parent.getContext());
+					break;
+				case TYPE_FEES:
+					view = new RideFeesView(parent.getContext());
+					break;
+				case TYPE_TOTAL:
+					view = new TotalView(parent.getContext());
+					break;
+				default:
+					return super.onCreateViewHolder(parent, viewType);
 			}
 			// Only the custom views above reach this wrapper. Other types return from the base
 			// adapter earlier.
